The error resolver hands back only a resource ID. Every caller has to turn that ID into text itself, and several of the resolver's settings have no effect. The default message resource passed to the constructor is never used. An explicit message set on the resolver, the title resource and the disabled state are stored but never applied. An ID that points at no resource simply crashes whoever looks it up.

The resolver should produce the final message and title text itself. It should honour the explicit message, the default for "no exception", the fallback and the disabled state, and degrade gracefully when a resource is missing.

Today the resolver is half of a feature. `getMessageRes` looks the throwable up in `mappings` through `findCodeInCauses` and returns the registered ID. If nothing matches, it logs and returns `fallbackRes`. Everything past that point is left to callers. They have to hold the `Resources` themselves and call `getString`. They also have to decide what to show when there is no exception, and honour an explicit message override. The resolver keeps `resources` as a field but never uses it, which suggests producing text was always meant to be its job.

Several fields are in the same state. `defaultRes` is taken in the constructor and never read. `setMessage` and `setTitleRes` store values nothing consults. `disable()` clears `enabled`, but no code path checks it. A caller who configures any of these gets no effect, and the constructor's javadoc documents only `resources`, not the two IDs.

So I want the resolver to own the step from configuration to displayable text. I'll add a `getMessage(Throwable)` that returns a `String`, and a `getTitle()` for the title resource. The order of precedence in `getMessage` follows from what the fields mean. If the resolver is disabled, it returns `null`, so the caller shows nothing. If an explicit message was set, that string wins, because someone chose it for this specific case. If the throwable is `null`, `defaultRes` is the natural source: "default" for the case with no exception to inspect, "fallback" for an exception with no mapping. Otherwise the ID comes from the existing `getMessageRes`, so mapping and cause-walking behave exactly as they do now.

I considered folding the disabled check into `getMessageRes` itself. That would change a public method's result for existing callers. I also don't know what `getMessageRes` should return when disabled, since an `int` has no clean "nothing" value. Keeping `getMessageRes` untouched and applying `enabled` only to the new text-producing methods keeps current callers' results identical. The `disable()` javadoc will say so explicitly, so it doesn't claim more than it does.

I also considered resolving text through `errorType` or `getHandler()`. But nothing in these lines shows what either means for message selection, so basing behaviour on them would be guesswork. They stay as they are.

Missing resources need care. `Resources.getString` throws `Resources.NotFoundException` for an unknown ID, and ID 0 never names a resource. Both `titleRes` (default 0 when never set) and a constructor argument of 0 are easy ways to end up there. A small private helper, `getStringOrNull`, returns `null` for 0 and catches `NotFoundException`. It logs a warning with the same tag `getMessageRes` uses and returns `null`. In `getMessage`, if the chosen ID yields nothing and it wasn't already `fallbackRes`, I try `fallbackRes` once. The `res != fallbackRes` check stops the same failing ID being looked up twice. If even the fallback is missing, the result is `null` rather than an exception in the middle of error handling. I can refer to the nested exception as `Resources.NotFoundException`, since `Resources` is already imported.

Two examples. Take an enabled resolver with no message override, where `IOException` is mapped to some ID R1 via `mapException`. Today a caller gets R1 from `getMessageRes` and must call `resources.getString(R1)` itself. With the new method, `getMessage(new IOException())` returns that string directly. Now call `getMessage(null)`. Today there is no text path at all, and what `findCodeInCauses(null)` does with a null argument is something I'd still have to check. With the new method, the null case never reaches the mappings and returns the string for `defaultRes`.

Next, `setMessage("Custom")` followed by `getMessage(anything)` returns "Custom", while `getMessageRes` still returns the mapped or fallback ID as before. After `disable()`, both `getMessage` and `getTitle` return `null`.

`getTitle()` is simpler. It returns `null` when disabled and otherwise resolves `titleRes` through the same helper. An unset title (0) therefore gives `null` instead of throwing. I'm adding short javadoc to `setTitleRes` and `setMessage` so their effect on the new methods is documented where it's configured. I'm also filling in the missing `@param` lines on the constructor, and extending the class comment to say the resolver now yields strings, not just IDs.

Nothing existing changes shape. Field names, constructor signature, `mapException`, `getMessageRes` and the setters stay as they are. Callers that only use IDs behave identically. The new public `getMessage` doesn't clash with anything, because the class extends nothing and the `message` field is a different member kind.

A test should pin down the precedence: disabled beats override, override beats resources, and a null throwable uses `defaultRes` while an unmapped throwable uses `fallbackRes`. It should cover a mapped ID that is missing from the resources falling back to `fallbackRes`, and a missing fallback producing `null` without throwing. It should check that `getTitle()` returns `null` for an unset title. Finally, it should assert that `getMessageRes` returns the same values before and after `disable()`.

@@ -6,6 +6,10 @@
 /**
  * Resolves error messages from exceptions using optional
  * custom mapping of exceptions to message resource IDs.
+ * <p/>
+ * Besides resource IDs, the resolver produces the final message
+ * and title strings, honouring an explicit message override,
+ * the default and fallback resources and the enabled flag.
  */
 public class ErrorMessageResolver {
     public final Resources resources;
@@ -22,6 +26,8 @@
      * Create a new ErrorMessageResolver.
      *
      * @param resources The app resources.
+     * @param defaultRes The message resource used when no exception is given.
+     * @param fallbackRes The message resource used when no mapping matches.
      */
     public ErrorMessageResolver(Resources resources, int defaultRes, int fallbackRes) {
         this.resources = resources;
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Clears the enabled flag.
+     * Clears the enabled flag. A disabled resolver resolves no
+     * message or title text; {@link #getMessageRes(Throwable)}
+     * is not affected.
      */
     public void disable() {
         this.enabled = false;
@@ -90,10 +98,72 @@
         }
     }
 
+    /**
+     * Get the message text for the given exception.
+     * <p/>
+     * Returns {@code null} if this resolver has been disabled.
+     * An explicit message set with {@link #setMessage(String)} takes
+     * precedence. Without an exception the default message resource
+     * is used, otherwise the resource from {@link #getMessageRes(Throwable)}.
+     * If that resource can not be found, the fallback message is used.
+     *
+     * @param throwable The exception, may be {@code null}.
+     * @return The message text, or {@code null}.
+     */
+    public String getMessage(Throwable throwable) {
+        if (!enabled) {
+            return null;
+        }
+        if (message != null) {
+            return message;
+        }
+        int res = throwable == null ? defaultRes : getMessageRes(throwable);
+        String text = getStringOrNull(res);
+        if (text == null && res != fallbackRes) {
+            text = getStringOrNull(fallbackRes);
+        }
+        return text;
+    }
+
+    /**
+     * Get the title text set with {@link #setTitleRes(int)}.
+     *
+     * @return The title text, or {@code null} if disabled, unset or not found.
+     */
+    public String getTitle() {
+        if (!enabled) {
+            return null;
+        }
+        return getStringOrNull(titleRes);
+    }
+
+    private String getStringOrNull(int res) {
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(res);
+        } catch (Resources.NotFoundException e) {
+            Log.w(fe2.O8〇oO8〇88fmxt, "Message ressource not found: " + res, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the title resource resolved by {@link #getTitle()}.
+     *
+     * @param titleRes The title resource ID, or 0 for none.
+     */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
 
+    /**
+     * Sets a message that {@link #getMessage(Throwable)} returns
+     * instead of any resource based message.
+     *
+     * @param message The message, or {@code null} to use resources.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
